The launcher tests gather standard error from every run in a test into one buffer. Because of that, a check on the messages of a later run can pass on text left by an earlier run. For example, the Windows step of the fallback test cannot tell whether its APPDATA message came from that run. It also cannot tell whether the earlier complaint about user.dir was wrongly repeated.

Each error check should see only the output of the run it follows, just as the stdout checks already do. Then a stale or repeated message makes the test fail.

The helper `main` sets up each run the same way. It gives `System.out` a fresh `ByteArrayOutputStream` and returns that run's trimmed output. For `System.err` it wraps the single field `errors`, which is created once per test instance and never reset. The header comment states this on purpose: all standard error from one test collects in `errors`, so later assertions also see earlier messages. What the comment calls a feature is a weakness in practice. An assertion about stderr is not tied to the call it follows.

`errorsFallBack` shows the effect. The first call clears `user.dir`, and the test checks that the buffer starts with "LansaLor: System property user.dir is not set". The second call sets `os.name` to "Windows 10" and `user.dir` to `launcherDir`. It then checks `errors.toString().contains("APPDATA")`. That `contains` runs over the text of both calls. If the first run's message ever mentioned APPDATA, the check would pass even if the Windows run reported nothing. The reverse case matters too. If the Windows run wrongly printed the user.dir complaint again, even though `user.dir` is set, nothing would notice, because the buffer already holds that text from the first run. The stdout side has neither problem, since each call gets its own stream.

Take the fallback test as it runs today. After the first call the buffer holds the user.dir message. After the second call it holds that message followed by whatever the Windows run printed. `startsWith` was checked before the second call, and `contains("APPDATA")` searches the whole concatenation. With the fix, `errors` after the first call is just that run's trimmed stderr, which starts with the user.dir text. After the second call it is only the Windows run's stderr. That text must contain "APPDATA" and must not contain "user.dir is not set".

I want stderr captured afresh on every call, the same way stdout is. One option is to keep the buffer and call `reset()` at the start of `main`. That still leaves callers reading a mutable stream and calling `toString()` themselves, and they would have to remember to trim it. A cleaner option is for `main` to create a local stream for stderr next to the one for stdout. After `LaunchServer.main(args)` returns, it stores the trimmed text in a `String` field `errors`. The field starts as "" so that it has a defined value before the first call. Tests then read `errors` directly, which makes the comparison symmetric with the returned stdout. The field stops being `final` and becomes a plain string. That is harmless because JUnit builds a new instance per test. I keep the name `errors` so the assertions still read naturally.

If `LaunchServer.main` throws, `errors` keeps the previous run's value. That is acceptable, because the exception fails the test anyway. `restore` needs no change. It already puts back `System.err` and `System.out`, and the per-call streams are simply dropped.

The test can now check more than before. In the Windows step I add an `assertFalse` that the user.dir complaint is absent. This pins down that setting `user.dir` really silences that message. I also pass `errors` as the assertion message to the `assertTrue`/`assertFalse` calls, so a failure shows what was printed instead of a bare assertion error. I deliberately add no "stderr is empty" checks to the other tests. Their runs fall back to defaults, such as `target/libext` or a nonexistent `/h`, and I do not know that the launcher stays silent there. A wrong guess would turn a sharpening into a false failure.

Two comments become false and must be mended. The header paragraph has to say that each call captures both streams afresh, so an error assertion sees only the latest run. The comment in `errorsFallBack` should state the new expectation that only the APPDATA message is reported. No other test touched `errors`, so nothing else changes. The expected lines built by `line` and the property setup stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks which configuration LaunchServer hands to the launcher by faking os.name, user.home and
  * user.dir, running main, and comparing the trimmed printout against an expected line. Each main
- * call captures standard output afresh, but all standard error from one test collects in errors,
- * so later assertions also see earlier messages. restore puts back the properties and streams that
- * each test replaces.
+ * call captures standard output and standard error afresh; errors holds the trimmed standard error
+ * of the latest call only, so an assertion on it cannot be satisfied by an earlier run's messages.
+ * restore puts back the properties and streams that each test replaces.
  */
 package com.lansalor.launch;
 
@@ -27,7 +27,8 @@
 	 */
 	private final Properties saved = (Properties) System.getProperties().clone();
 	private final PrintStream out = System.out, err = System.err;
-	private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+	/** Trimmed standard error of the latest main call alone; empty before the first call. */
+	private String errors = "";
 	private final String launcherDir = new File("target").getAbsolutePath();
 
 	@After public void restore() {
@@ -36,9 +37,9 @@
 		System.setErr(err);
 	}
 	private String main(String os, String dir, String... args) {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		ByteArrayOutputStream b = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(b));
-		System.setErr(new PrintStream(errors));
+		System.setErr(new PrintStream(e));
 		System.setProperty("os.name", os);
 		System.setProperty("user.home", "/h");
 		if (dir==null)
@@ -46,6 +47,7 @@
 		else
 			System.setProperty("user.dir", dir);
 		LaunchServer.main(args);
+		errors = e.toString().trim();
 		return b.toString().trim();
 	}
 	/**
@@ -80,9 +82,11 @@
 		// With user.dir cleared, configDir falls back to "." and the missing property is reported
 		// on standard error.
 		assertEquals(line("[]", ".", launcherDir+"/libext"), main("Linux", null));
-		assertTrue(errors.toString().startsWith("LansaLor: System property user.dir is not set"));
-		// Windows from the launcher's folder, APPDATA unset
+		assertTrue(errors, errors.startsWith("LansaLor: System property user.dir is not set"));
+		// Windows from the launcher's folder, APPDATA unset: this run reports APPDATA, and since
+		// user.dir is set it must not repeat the user.dir message of the run before.
 		assertEquals(line("[]", launcherDir, null), main("Windows 10", launcherDir));
-		assertTrue(errors.toString().contains("APPDATA"));
+		assertTrue(errors, errors.contains("APPDATA"));
+		assertFalse(errors, errors.contains("user.dir is not set"));
 	}
 }
